When a PPTP lookup of the RAS user group, authentication domain or address group finds an object of the wrong type, the caller gets a bare ClassCastException that only talks about Java classes. Nothing says which property was looked up, under which name, or which setting supplied that name, so a mixed-up configuration is hard to trace.

The failure should state all of this in its message, and the documentation of the three lookups should mention it. It must remain a ClassCastException, and successful lookups and null results must stay as they are.

The three lookup methods in PPTPobj each ask the property manager for something by a property type and a name, then cast whatever comes back. getRasUserGroupObj uses "ras-user-group" with rasUserGrp, getAuthDomainObj uses "auth-domain" with the name held by the group, and getAddressGroupObj uses "address-group" with the group's address group name. If the manager returns something else, the only error handling is the cast itself.

That cast does fail, so the wrong object never escapes. What is poor is the information. The message is whatever the Java runtime writes for a failed cast, and it can only know the class that was found and the class that was wanted. The property type and the name were arguments to getProp and are gone by the time the cast runs. The comment in getRasUserGroupObj admits the exception is possible, but the Javadoc of all three methods is silent about it.

The two chained lookups are worse off than the first. Their name is not a PPTP setting at all: it is read from the RAS user group, which is itself found by name. Someone who sees a failure about an authentication domain has to know that chain before they can guess which group to open. So the message needs to say where the name is set as well as what it is.

Take a group called "staff" whose authentication domain name is "hq", and a manager that hands back an AddressGroupObj for "auth-domain" and "hq". Today the return statement throws ClassCastException, and its text mentions neither "hq" nor "staff". With the new check the text reads: PPTP lookup of auth-domain "hq" found the full name of AddressGroupObj instead of the full name of AuthDomainObj; the name is set in RAS user group "staff". That is enough to go straight to the right setting.

The second case to hold steady is null. If getProp returns null for "auth-domain" and "hq", the present cast lets null through and the method returns null. An instanceof test on its own would treat null as a mismatch, so each check first requires the result to be non-null. Null then reaches the final cast and comes back exactly as it does now. I do not want to turn an absent object into an exception, because callers probably already treat null as meaning not configured.

I keep the exception type. IllegalStateException might read more naturally for a broken configuration, but anything that catches ClassCastException around these methods today would then miss it. Building a ClassCastException with a proper message costs nothing and leaves such handlers working. Only the text differs, and the old text came from the runtime, so nobody should be parsing it.

Another route is to catch the failed cast and rethrow with a better message. I prefer testing before casting, because a catch block around the whole statement would also swallow a ClassCastException raised inside the property manager and blame it on the wrong object. With getProp called outside any try, its own failures pass through untouched, and the check concerns only the object it returned.

I could also fold lookup and check into one shared method that takes the wanted class. That is shorter, but it returns Object and still needs a cast in each caller, and it moves the getProp calls away from the methods that explain them. Leaving the lookup and the instanceof test in each method keeps the cast visibly safe, while the wording lives in a single helper, so the three messages cannot drift apart.

The property type strings now serve two purposes, the lookup and the message. If they were written out twice, a later change could update one and leave the message lying about what was requested. Private constants with the same three values avoid that. The values themselves must not change, since they are the keys the property manager is asked for.

Names need some care too. rasUserGrp is a plain string and could be null, and the names stored in the group probably could be as well. Gluing quotes around a null would print it as if a group were really called null. A tiny quoting method writes null without quotes and every other name with them, so the two situations look different. An empty name shows up as a pair of quotes, which is also worth seeing.

The group lookup needs its own wording for the source, because its name comes from the PPTP settings themselves. The other two name the RAS user group. If the group lookup is the one that goes wrong inside getAuthDomainObj or getAddressGroupObj, its exception simply travels up, and the message correctly talks about "ras-user-group" instead of the object the caller originally wanted. The null return for a missing group in getAddressGroupObj stays ahead of the new check.

The stack trace changes slightly: the exception is created in the helper, so the helper is the top frame and the lookup method sits right below it. That is harmless. The message is only assembled once a mismatch is certain, so a normal lookup pays for one extra type test and nothing else. I use a raw Class parameter and StringBuffer so the code does not depend on a newer language level than this plain style suggests.

A test should use a small property manager stub and cover each lookup three ways: the right type is returned as the same instance, null comes back as null, and a wrong type raises ClassCastException. For the last one it should check that the message holds the property type, the name, both class names and the source, including the group name for the two chained lookups. One more case with a null group name pins the unquoted form. I would also assert that an exception thrown by the stub itself comes out unchanged.

@@ -11,6 +11,14 @@
     public static final int USE_128_MPPE = 0;
     public static final int ALLOW_128_TO_40_MPPE = 1;
     public static final int NO_MPPE = 2;
+
+    /**
+     * Property types used by the lookups below. The error messages use the same constants, so a
+     * message always names the type that was really asked for.
+     */
+    private static final String RAS_USER_GROUP_TYPE = "ras-user-group";
+    private static final String AUTH_DOMAIN_TYPE = "auth-domain";
+    private static final String ADDRESS_GROUP_TYPE = "address-group";
     
     private boolean enabled = false;
     private int mppeEncryption = USE_128_MPPE;
@@ -70,11 +78,18 @@
      * Conveniance method for retriving the RAS user group from a property manager.
      * @param sm A PropertyManager object that usually is the configuration property manager.
      * @return RAS user group object named by this PPTP configuration.
+     * @throws ClassCastException if the property found is not a RAS user group. The message
+     *         gives the property type, the name and the type found.
      */    
     public RASUserGroupObj getRasUserGroupObj(IPropertyManager sm) {
-        // The result is cast straight to RASUserGroupObj. Any other type under this key throws
-        // ClassCastException.
-        return (RASUserGroupObj) sm.getProp("ras-user-group", rasUserGrp);
+        // Any other type under this key is reported together with the name that led to it. Null
+        // is not an error here and is passed on to the caller.
+        Object prop = sm.getProp(RAS_USER_GROUP_TYPE, rasUserGrp);
+        if (prop != null && !(prop instanceof RASUserGroupObj)) {
+            throw wrongTypeException(RAS_USER_GROUP_TYPE, rasUserGrp, prop,
+                    RASUserGroupObj.class, "the PPTP settings");
+        }
+        return (RASUserGroupObj) prop;
     }
     
     /**
@@ -83,6 +98,8 @@
      * @param sm A PropertyManager that usually is the configuration property manager.
      * @return Authentication domain object of the RAS user group, or null when
      *         the RAS user group is not found.
+     * @throws ClassCastException if the RAS user group or the authentication domain
+     *         found is of another type. The message tells which of them it is.
      * @see #getRasUserGroupObj
      */
     public AuthDomainObj getAuthDomainObj(IPropertyManager sm) {
@@ -94,7 +111,12 @@
         }
         // The group's auth domain name is the key for the second lookup, so renaming a domain
         // needs the group updated too.
-        return (AuthDomainObj) sm.getProp("auth-domain", rasUserGroupObj.getAuthDomain());
+        Object prop = sm.getProp(AUTH_DOMAIN_TYPE, rasUserGroupObj.getAuthDomain());
+        if (prop != null && !(prop instanceof AuthDomainObj)) {
+            throw wrongTypeException(AUTH_DOMAIN_TYPE, rasUserGroupObj.getAuthDomain(), prop,
+                    AuthDomainObj.class, "RAS user group " + quoteName(rasUserGrp));
+        }
+        return (AuthDomainObj) prop;
     }
     
     /**
@@ -103,6 +125,8 @@
      * @param sm A PropertyManager that usually is the configuration property manager.
      * @return Address group object of the RAS user group, or null when
      *         the RAS user group is not found.
+     * @throws ClassCastException if the RAS user group or the address group
+     *         found is of another type. The message tells which of them it is.
      * @see #getRasUserGroupObj
      */
     public AddressGroupObj getAddressGroupObj(IPropertyManager sm) {
@@ -110,7 +134,12 @@
         if (rasUserGroupObj == null) {
             return null;
         }
-        return (AddressGroupObj) sm.getProp("address-group", rasUserGroupObj.getAddrGrpName());
+        Object prop = sm.getProp(ADDRESS_GROUP_TYPE, rasUserGroupObj.getAddrGrpName());
+        if (prop != null && !(prop instanceof AddressGroupObj)) {
+            throw wrongTypeException(ADDRESS_GROUP_TYPE, rasUserGroupObj.getAddrGrpName(), prop,
+                    AddressGroupObj.class, "RAS user group " + quoteName(rasUserGrp));
+        }
+        return (AddressGroupObj) prop;
     }
 
     public Object clone() {
@@ -124,4 +153,32 @@
         return clone;
     }
 
+    /**
+     * Builds the exception for a property that was found but has the wrong type. It is a
+     * ClassCastException, the same type a plain cast of the property would throw.
+     * @param propType Property type the property manager was asked for.
+     * @param name Name the property manager was asked for, may be null.
+     * @param found Object the property manager returned, never null.
+     * @param expected Class the lookup needs.
+     * @param nameSource The setting that holds the name, in words for the message.
+     * @return Exception for the lookup to throw.
+     */
+    private ClassCastException wrongTypeException(String propType, Object name, Object found,
+            Class expected, String nameSource) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("PPTP lookup of ").append(propType).append(' ').append(quoteName(name));
+        msg.append(" found ").append(found.getClass().getName());
+        msg.append(" instead of ").append(expected.getName());
+        msg.append("; the name is set in ").append(nameSource);
+        return new ClassCastException(msg.toString());
+    }
+
+    /**
+     * Quotes a name for a message. A null name stays without quotes, so it cannot be mistaken
+     * for a property that is really called "null".
+     */
+    private String quoteName(Object name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
 }
